Value schema validation stops at the first problem and barely says where it is. A forbidden fixed or map type is reported without its field, so someone with a large schema must hunt for it, fix it, and start over for the next one. A metadata field that differs only in its default gives a message whose two sides look alike. A record type that refers to itself never finishes validating. Please report all problems together in one exception, each with its location, including those inside map values, make metadata mismatches readable, and accept recursive records. The accepted and rejected types stay as they are.

The validation in assertSchemaValid works by throwing. It checks that the top level is a record, walks the types with assertOnlyValidTypes, and then looks at the metadata field. Each step throws a plain Exception at the first thing it dislikes, so whoever wrote the schema learns about one problem per attempt. As the header says, the check runs at construction, so every attempt means setting the handler up again.

The second weakness is that the type walk knows nothing about where it is. assertOnlyValidTypes receives only a Schema, so when it meets a fixed type it can say no more than "fixed type not allowed". Take a value schema with three fields: id is a fixed type, address is a record holding a map called geo, and labels is a union of null and a map. Today the outcome is exactly that one sentence, with no mention of id and no hint that two maps are waiting behind it.

With the new walk the same schema gives one exception with three lines: "fixed type not allowed at id", "Map type not allowed at address.geo, has to be record type" and "Map type not allowed at labels, has to be record type". That is the whole repair list, in field order, and each entry can be found by reading the schema from the top.

The third weakness is a real failure, not just a poor message. The RECORD branch calls itself on every field without remembering what it has seen. Avro allows a record to refer to itself, which is how linked lists and trees are written. For a record Node with an int value and a next field that is a union of null and Node, the present walk goes from Node to next, into the union, to Node again, and so on until the stack is exhausted. That surfaces as a StackOverflowError, which is not even an Exception, for a schema that holds no forbidden type at all.

I solve that by carrying a set of the records already entered. The second arrival at Node finds it in the set, visits nothing, and the walk ends with no problems. I compare by identity and not by Avro equality or full name. Identity is cheap, whereas equality on records compares whole structures. Two separately built records that happen to share a name should each be looked at. A reference inside a parsed schema resolves to the same Schema object, so identity is enough to close the loop.

There is a choice between remembering every record seen and remembering only those currently being walked. The latter would report a shared record once per use, but a schema that reuses records heavily could then produce a flood of lines for one definition, and the walk could grow far beyond the size of the schema. Remembering all of them means each definition is inspected once and its problem is shown at the first path that reaches it. Mending the definition mends every use, so I think that is the more helpful answer, and I say so in the comment.

For paths I join field names with dots, add "[]" for array elements and "{}" for map values. Unions need some care. The common case is null plus one real type, and there a marker would be noise, so the path stays as it is. When two or more branches other than null exist, two records could contain fields of the same name, so I put the branch's full name in angle brackets after the path. Null branches can never be a problem, so leaving them out of the walk loses nothing.

The map branch today throws, so nothing below a map is ever looked at. Since I am collecting, I go on into the value type. A field labels that is a map of fixed values gives both the map line and "fixed type not allowed at labels{}". Someone turning that map into a record would otherwise meet the fixed type only on the next attempt. This does not reject anything new, because a schema with a map is refused already.

The metadata comparison has its own trouble. It prints the two Field objects, and the text form of an Avro field gives its name, the kind of its type and its position, while equality also looks at the full schema, the default, the sort order and custom properties. Suppose the reference field gen is a plain int without a default and the caller declares gen as an int with default 0. The check fails, yet both sides read as an int field called gen. The new text has "int" (order ASCENDING, no default) on one side and "int" (order ASCENDING, default 0) on the other, so the cause is there to see.

The description handles a few kinds of default separately. Avro hands back Java null when there is no default and the marker JsonProperties.NULL_VALUE when the default is JSON null. Those two are easy to confuse and are precisely what people get wrong on nullable fields, so they read "no default" and "default null". A bytes default arrives as a byte array, whose plain string form is useless, so I print its contents. Properties appear only if there are any. The comparison itself remains Field equality, so what counts as a match does not move, and extra fields are still ignored.

I considered a dedicated exception type carrying a list, but the code around here throws plain Exception, and the outbound format configuration calls assertSchemaValid directly with a schema and a metadata key. Keeping the signature, the Exception type and a readable message means that caller needs no attention, and neither do the parsers that extend this class. Joining with line breaks also means a single problem is just its own sentence, with no wrapper text. The wording for fixed types, maps and metadata mismatches does change, so any code or test that matches those messages in full should be checked.

The top-level check still throws at once with its present text. If the schema is not a record, there are no fields to walk or look up, so collecting further would be pointless. A metadata field that is not defined keeps its sentence too, but it now appears after any type problems and no longer hides behind them. A metadata field that is a map is reported twice, once as a forbidden type and once for not being a record; both statements are true, so I leave it. assertMetadataSchemaValid stays as an entry point of its own over the same collecting code, so both routes give the same texts.

Accepting recursive records has a consequence beyond validation: such schemas now reach the code that converts bin values. That conversion probably follows the value as it descends and so ends where the data ends, but this still has to be checked with a nested value before recursive schemas are relied on in practice.

Tests should pin down the three-field example with its three lines in order, and the Node schema passing without error. I would add a recursive record that also contains a fixed field, to show that it is reported exactly once, and a record shared by two fields, reported only at the first. A union of two records with a same-named bad field should give two distinguishable paths. For metadata, the cases are a missing field, a wrong type, a field differing only in its default, and several mismatches at once, together with a matching schema that has an extra field and still passes.

@@ -2,8 +2,9 @@
  * Turns record callbacks into two Avro generic records: a key record with namespace, set, user key
  * and digest, and a value record. For a write, the value record holds the bins converted to the
  * caller's schema; for a delete, it is a delete record. The caller's schema is checked once, at
- * construction. recordStart or recordDelete must run before putValue or before reading value,
- * because those calls create the value builder. Both key and value are rebuilt on every read.
+ * construction, and all problems found are reported in one exception. recordStart or recordDelete
+ * must run before putValue or before reading value, because those calls create the value builder.
+ * Both key and value are rebuilt on every read.
  */
 package com.aerospike.connect.handler
 
@@ -16,12 +17,15 @@
 import com.aerospike.connect.handler.AvroRecordHandler.Companion.operationField
 import com.aerospike.connect.handler.AvroRecordHandler.Companion.setField
 import com.aerospike.connect.handler.AvroRecordHandler.Companion.userKeyField
+import org.apache.avro.JsonProperties
 import org.apache.avro.Schema
 import org.apache.avro.Schema.Field
 import org.apache.avro.Schema.Type
 import org.apache.avro.generic.GenericRecord
 import org.apache.avro.generic.GenericRecordBuilder
 import java.nio.ByteBuffer
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @Suppress("MemberVisibilityCanBePrivate")
 open class KafkaAvroRecordHandler(
@@ -89,6 +93,10 @@
          * Simple validation of schema.
          * Throws an exception if not valid. Only very few things are checked, which is good enough to avoid
          * some errors, but not all of them.
+         *
+         * The exception message lists every problem found, one per line. Forbidden types are given with
+         * the path of the field: "a.b" is field b of record a, "a[]" the elements of array a, "a{}" the
+         * values of map a, and "a<name>" a branch of union a. Records may refer to themselves.
          */
         fun assertSchemaValid(schema: Schema, metadataKey: String?) {
             // Only the top level must be a record; nested types are checked below.
@@ -96,48 +104,98 @@
                 throw Exception("schema type should be record, but is ${schema.type}")
             }
 
-            assertOnlyValidTypes(schema)
+            val problems = mutableListOf<String>()
+            val visited = Collections.newSetFromMap(IdentityHashMap<Schema, Boolean>())
+            collectInvalidTypes(schema, "", visited, problems)
 
             if (metadataKey != null) {
                 // Schema.getField returns null for an absent field, so a missing metadata field
-                // fails here.
-                val metadata = schema.getField(metadataKey)?.schema() ?: throw Exception("metadata schema for field $metadataKey not defined")
-                assertMetadataSchemaValid(metadata)
-            }
+                // is noticed here.
+                val metadata = schema.getField(metadataKey)?.schema()
+                if (metadata == null) {
+                    problems.add("metadata schema for field $metadataKey not defined")
+                } else {
+                    collectMetadataProblems(metadata, problems)
+                }
+            }
+
+            throwIfInvalid(problems)
         }
 
         internal fun assertMetadataSchemaValid(schema: Schema) {
+            val problems = mutableListOf<String>()
+            collectMetadataProblems(schema, problems)
+            throwIfInvalid(problems)
+        }
+
+        private fun throwIfInvalid(problems: List<String>) {
+            if (problems.isNotEmpty()) {
+                throw Exception(problems.joinToString("\n"))
+            }
+        }
+
+        private fun collectMetadataProblems(schema: Schema, problems: MutableList<String>) {
             if (schema.type != Type.RECORD) {
-                throw Exception("Metadata schema has to be a record type, but is ${schema.type}")
+                // There are no fields to compare.
+                problems.add("Metadata schema has to be a record type, but is ${schema.type}")
+                return
             }
 
             // Each reference field must equal the same-named field of the given schema, compared
             // with Avro Field equality including its schema. A missing field yields null and
-            // fails, while extra fields in the given schema are not checked.
+            // is a problem too, while extra fields in the given schema are not checked.
             metadataSchema().fields.forEach { f ->
-                schema.getField(f.name()).let {
-                    if (it != f) {
-                        throw Exception("Metadata schema mismatch for field ${f.name()}, expected $f, but is $it")
-                    }
-                }
-            }
-        }
-
-        /**
-         * Rejects FIXED and MAP anywhere reachable by walking record fields, array elements and
-         * union branches; for example, a union of null and a map fails.
-         */
-        private fun assertOnlyValidTypes(schema: Schema) {
+                val given = schema.getField(f.name())
+                if (given != f) {
+                    val found = if (given == null) "it is missing" else "is ${describeField(given)}"
+                    problems.add("Metadata schema mismatch for field ${f.name()}, expected ${describeField(f)}, but $found")
+                }
+            }
+        }
+
+        /**
+         * Spells out what Avro Field equality compares. Field.toString leaves out the default, the
+         * order, the properties and the inner types, so two unequal fields can look the same in it.
+         */
+        private fun describeField(field: Field): String {
+            // No default is a plain null here, a default of JSON null is NULL_VALUE.
+            val value = field.defaultVal()
+            val default = when (value) {
+                null -> "no default"
+                JsonProperties.NULL_VALUE -> "default null"
+                is ByteArray -> "default ${value.contentToString()}"
+                else -> "default $value"
+            }
+            val props = if (field.objectProps.isEmpty()) "" else ", properties ${field.objectProps}"
+            return "${field.schema()} (order ${field.order()}, $default$props)"
+        }
+
+        /**
+         * Adds a problem for each FIXED and MAP reachable by walking record fields, array elements,
+         * map values and union branches; for example, a union of null and a map is a problem.
+         *
+         * Each record definition is walked once, compared by identity. This ends the walk for
+         * recursive records, and reports a shared record only at the first path leading to it.
+         */
+        private fun collectInvalidTypes(
+            schema: Schema,
+            path: String,
+            visited: MutableSet<Schema>,
+            problems: MutableList<String>
+        ) {
             // Check that all fields of this record only contain valid types:
             when (schema.type) {
                 Type.RECORD -> {
-                    schema.fields.forEach {
-                        assertOnlyValidTypes(it.schema())
+                    if (visited.add(schema)) {
+                        schema.fields.forEach {
+                            val fieldPath = if (path.isEmpty()) it.name() else "$path.${it.name()}"
+                            collectInvalidTypes(it.schema(), fieldPath, visited, problems)
+                        }
                     }
                 }
 
                 Type.FIXED -> {
-                    throw Exception("fixed type not allowed")
+                    problems.add("fixed type not allowed at $path")
                 }
 
                 // For these types we do not need to check any further
@@ -153,15 +211,24 @@
                 -> { /*nothing*/
                 }
 
-                Type.MAP -> throw Exception("Map type not allowed, has to be record type")
+                Type.MAP -> {
+                    problems.add("Map type not allowed at $path, has to be record type")
+                    // The values would move into the record, so their problems matter as well.
+                    collectInvalidTypes(schema.valueType, "$path{}", visited, problems)
+                }
 
                 // For the other types we need to run this check recursively on all the fields
                 Type.ARRAY -> {
-                    assertOnlyValidTypes(schema.elementType)
+                    collectInvalidTypes(schema.elementType, "$path[]", visited, problems)
                 }
 
                 Type.UNION -> {
-                    schema.types.forEach { assertOnlyValidTypes(it) }
+                    // Only name the branch if there is more than one besides null.
+                    val branches = schema.types.filter { it.type != Type.NULL }
+                    branches.forEach {
+                        val branchPath = if (branches.size > 1) "$path<${it.fullName}>" else path
+                        collectInvalidTypes(it, branchPath, visited, problems)
+                    }
                 }
             }
         }
